Device IDs are 32 bits wide, but any ID in the upper half of the range prints as a negative number, for example "ID: -2". That is hard to recognise and impossible to compare with a tool that shows the ID as a plain positive value.

Print the ID as its unsigned value; IDs that already print as positive must look the same as before. A device should also offer its ID as a number without the sign and as fixed-width hexadecimal text. Typed decimal or 0x-prefixed text should be readable back into an ID, with -1 for anything invalid.

The ID is held in a public final int named id, and toString simply concatenates it after "ID: ". Java ints are signed, so every ID whose top bit is set comes out with a minus sign. The four bytes are intact and nothing is lost; the trouble is purely how the value is presented. Still, half of the possible range is affected, so this is no rare corner.

Two inputs show it. An ID of 0x12345678 prints today as "ID: 305419896", and it must keep doing so. An ID of 0xFFFFFFFE is stored as -2 and prints today as "ID: -2". With the change it prints as "ID: 4294967294", and the new hexadecimal form gives "0xFFFFFFFE". The first ID gives "0x12345678" in that form.

The obvious alternative is to turn the field into a long. I rule that out because id is public, the constructor takes an int, and the same int goes straight to the parent constructor as the hash code. Callers elsewhere read the ID and cast it to int before they construct a device, so the int is an established part of how these classes fit together. Widening on the way out leaves all of that alone and costs one mask.

So I add getUnsignedId, which combines the field with 0xFFFFFFFFL and returns a long. Because the mask is a long literal, the int is sign-extended first and the upper 32 bits are then cleared, which yields a value from 0 to 4294967295. toString uses this method, so the printed text and the number a caller obtains cannot drift apart. The comment on the field warns that the raw int may be negative, since it remains directly accessible.

For the hexadecimal form, getHexId formats the int with "%08X" behind a 0x prefix. Java's X conversion on a negative int already prints the two's complement bits, so no mask is needed there. Eight digits keep the leading zeros, which makes IDs line up and easy to compare by eye: an ID of 1 becomes "0x00000001". I pass Locale.ROOT so that the output does not depend on the default locale of the machine. I leave toString in decimal rather than switching it to hexadecimal, because that would alter the text of every device instead of only those that print wrongly now.

Reading text back belongs beside getDeviceId, as another static conversion that needs no device. parseDeviceId follows the same convention: a long result, with -1 for failure. The long matters here. Every valid result lies between 0 and 4294967295, so -1 can never be mistaken for an ID as long as the caller checks before narrowing. Once cast to int, a failure and the ID 0xFFFFFFFF are both -1, so the method comment says to check first.

I considered handing the text to Long.parseLong and catching the exception. It accepts a leading plus or minus, so "-2" would have to be rejected separately and "0x-1" would slip through to a range check. Mistyped text is also ordinary input rather than a fault, so sending it through the catch-and-log route that getDeviceId uses for a failing read would fill the log with noise. A short loop over Character.digit rejects signs, inner spaces and stray letters in one test and throws nothing.

The range check sits inside the loop, after each digit. The running value is at most 4294967295 when the next digit arrives, so multiplying by 16 and adding 15 stays far inside a long, and arbitrarily long input cannot wrap around to a plausible ID. "4294967295" is accepted, whereas "4294967296" passes the limit on its last digit and gives -1. Extra leading zeros do no harm.

The other edges are small. Null gives -1, and so do an empty string, blanks only, and a bare "0x". Surrounding whitespace is trimmed, and the prefix is matched without regard to case, so " 0Xfffffffe " gives 4294967294. Hexadecimal without the prefix is not guessed at: "10000000" is a valid number in both bases, and silently choosing one would sometimes select the wrong device. Unprefixed text is therefore always decimal. The old negative form, such as "-2", is deliberately not accepted as input.

The only difference an existing caller can notice is the text from toString for IDs with the top bit set. Anything that stores or parses that text would probably need a look, and subclasses that supply their own toString would still have to be checked for the same signed output. No instance field is added, so the data a serialized device carries does not grow; the two new constants are static. The file header also gains a sentence on the text forms so that its summary stays complete.

A test should pin the printed text on both sides of the sign boundary: 0x7FFFFFFF stays "ID: 2147483647" and 0x80000000 becomes "ID: 2147483648". It should check the zero padding of a small ID, and that parsing the output of getHexId and narrowing it returns the original int for 0, 1, -2 and -1. The rejected inputs deserve one case each: null, empty, "0x", "-2", "12G4" and "4294967296".

@@ -1,7 +1,8 @@
 /*
  * Adds a 32-bit device ID, read from bytes 4 to 7 just after the common header. The ID doubles as
  * the hash code, and equality needs both the same ID and the same type. getDeviceId pulls the ID
- * from any payload of at least 8 bytes without building a device.
+ * from any payload of at least 8 bytes without building a device. The ID is printed as an unsigned
+ * number, is available as hexadecimal text, and can be read back from either form.
  */
 package com.lannetro.tools.entities.ble_devices;
 
@@ -9,6 +10,8 @@
 import com.lannetro.tools.helpers.SystemObjects;
 import com.lannetro.tools.helpers.auxiliaries.Auxiliary;
 import com.lannetro.tools.resources.types.BleDeviceType;
+
+import java.util.Locale;
 
 /**
  * BLE ID 32
@@ -32,10 +35,20 @@
 
     public static final int LENGTH_ADVERTISEMENT = BleId32.OFFSET_ID + BleId32.SIZE_ID;
 
+    /**
+     * Clears the sign extension of an int ID, and is also the highest valid ID.
+     */
+    private static final long MASK_ID = 0xFFFFFFFFL;
+
+    private static final String PREFIX_HEX = "0x";
+
 
     //----------------------------------------------------------------------------------------------
     // SETTINGS
     //----------------------------------------------------------------------------------------------
+    /**
+     * The raw 32 bits, negative when the top bit is set. See getUnsignedId for the plain value.
+     */
     public final int id;
 
 
@@ -47,6 +60,19 @@
         super(type, branch, version, id);
 
         this.id = id;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // GETTERS
+    //----------------------------------------------------------------------------------------------
+    public long getUnsignedId() {
+        return id & BleId32.MASK_ID;
+    }
+
+    public String getHexId() {
+        // Always eight digits, so that IDs line up and keep their leading zeros.
+        return BleId32.PREFIX_HEX + String.format(Locale.ROOT, "%08X", id);
     }
 
 
@@ -89,12 +115,54 @@
         return -1;
     }
 
+    /**
+     * Reads an unsigned ID from decimal text, or from hexadecimal text that starts with 0x.
+     * It returns -1 for invalid text, which has to be checked before narrowing to an int.
+     */
+    public static long parseDeviceId(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        String digits = text.trim();
+        int radix = 10;
+
+        if (digits.regionMatches(true, 0, BleId32.PREFIX_HEX, 0, BleId32.PREFIX_HEX.length())) {
+            digits = digits.substring(BleId32.PREFIX_HEX.length());
+            radix = 16;
+        }
+
+        if (digits.isEmpty()) {
+            return -1;
+        }
+
+        long value = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+
+            // Signs and inner spaces are no digits, so they are rejected here as well.
+            if (digit < 0) {
+                return -1;
+            }
+
+            value = value * radix + digit;
+
+            // Checked for every digit, so that long input cannot overflow.
+            if (value > BleId32.MASK_ID) {
+                return -1;
+            }
+        }
+
+        return value;
+    }
+
 
     //----------------------------------------------------------------------------------------------
     // OVERRIDES
     //----------------------------------------------------------------------------------------------
     @Override
     public String toString() {
-        return "ID: " + id;
+        return "ID: " + getUnsignedId();
     }
 }
